The methods in DateUtils that work out an end time from a start and a duration only understand days, hours and minutes. A week count or a seconds count is legal in an ISO 8601 duration, but today it is dropped, and a week count followed by another unit is read as part of that unit's number, so the end is wrong. Please have the end time, list time and server end time methods honour whole weeks and seconds as well. A fraction of a second may be ignored. Durations made only of days, hours and minutes must give the results they give now.

The three methods, getEndTimeByDuration, getServerEndTimeByDuration and getListTimeByDuration, share one way of reading a duration. They look for a D, split on it, take the first piece and strip every non-digit from it. The trace comment in getEndTimeByDuration describes the same treatment for H and M. The local variables are Days, minutes and hours, so nothing in that scheme has a place for a week or a second.

There are two separate consequences. A unit that stands alone is silently lost: P1W contains no D, H or M, so the computed end equals the start. A week count in front of another unit is worse, because stripping non-digits joins the two numbers. For P1W2D the D split gives P1W2, which becomes 12, so nine days turn into twelve.

A worked example shows the size of the error. Take a start of 2024-06-03T09:15:00 on a device in the same zone and a duration of P1WT2H30M. There is no D. The H split gives P1WT2, which strips to 12 hours, and the M split gives 30 minutes, so the end comes out as 21:45 on the same day. The right answer is 11:45 on 10 June. With the new step, one week is added first and PT2H30M is left for the existing steps, which gives exactly that.

Seconds fail more quietly. With the same start, PT2H30M15S ends at 11:45:00 today, because the text after the M is never used. It should end at 11:45:15. The server timestamp pattern carries seconds, so the result of getServerEndTimeByDuration is where the loss shows most. The display path goes through getTimeInHourMinute, so there a seconds count matters only when it carries the time into another minute.

I want one private helper, addWeeksAndSeconds, that takes the calendar and the duration, adds the two missing units and returns the duration without them. Each method calls it just before its D step. The existing splits then see only the units they were written for, and their handling needs no change. Because the helper cuts the week count out of the string, the joined-number problem disappears along with the missing unit.

The obvious alternative is to follow the local pattern: two more nullable strings and two more split blocks in every method. That means the same code three times over, and the split approach copes badly with seconds, since the minute number would still sit in front of them unless the M step also cut its prefix. The other alternative is to rewrite all duration reading into a single parser. That is tidier in the end, but it puts the day, hour and minute results at risk for a change that only needs to add two units.

For matching I use two precompiled patterns beside ISO8601_DURATION_FORMAT. Unlike SimpleDateFormat, a Pattern is immutable, so holding it in a static field is safe even though the class deliberately builds a new formatter for each call. The matcher is created per call inside the helper. This needs imports for Matcher and Pattern from the standard library and nothing else.

Fractions need a decision. ISO 8601 allows them on the smallest unit, so PT1.5S is a plausible input, and a naive digits-then-S match would pick up the 5 and add five seconds. The seconds pattern therefore accepts an optional fraction, captures only the whole number and adds one second. Half a week is too large to round away silently, so the week pattern refuses to start after a digit, a dot or a comma. P1.5W stays unmatched and is treated as it is now, instead of being taken for five weeks.

Order deserves a thought as well, because Calendar.add treats units differently: weeks and days keep the wall-clock time, while hours, minutes and seconds move the instant. Adding weeks first is the natural order. Seconds are added before days, which could only make a difference if those few seconds cross into a clock change, so I accept it in exchange for a single call per method. WEEK_OF_YEAR with add simply moves the date seven days per week and crosses a year end correctly.

A duration with neither unit comes back from the helper unchanged and the calendar is not touched, so P1DT2H30M still follows the trace in the comment and PT45M still yields 45 minutes. A zero count such as PT1H0M0S adds nothing. One difference remains for nonsense input: a week or second count too large for an int now throws NumberFormatException from parseInt instead of being ignored. I consider that acceptable for a value no real schedule would hold.

As for callers, CurfewAlertAdapter passes a schedule's start and duration to getListTimeByDuration, so its text changes only for schedules whose duration holds weeks or seconds. No signature changes. The class comment lists the parts that get added as day, hour and minute, which stops being true, so it has to name the week and second parts too. The comment on getServerEndTimeByDuration should also say that it covers them.

Tests should pin down the server end time, since it shows both date and seconds. I would cover P1W, P1W2D, P1WT2H30M, PT45S, PT2H30M15S and PT1.5S against a fixed start and default zone, and add P1DT2H30M and PT45M to prove the old forms hold. For the display methods, a start at 09:00:30 with PT45S is a useful case, because the shown end moves from 9:00 to 9:01. The same duration should be run through all three methods so that none of them falls behind the others.

@@ -1,8 +1,9 @@
 /*
  * Converts between server timestamp strings, Date and Calendar values, and display strings for
  * times, durations and subscription dates. The duration methods work in one order: parse the start
- * with getServerDate, add the day, hour and minute parts of the duration string, write the end
- * back out with getDateInServerFormat, and for display pass it to getTimeInHourMinute. Failed
+ * with getServerDate, add the week and second parts of the duration string and then its day, hour
+ * and minute parts, write the end back out with getDateInServerFormat, and for display pass it to
+ * getTimeInHourMinute. Failed
  * parses are printed through Print, and each method then falls back to either the current time or
  * null. Each call builds its own SimpleDateFormat, so no formatter instance is shared between
  * calls.
@@ -20,6 +21,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Deprecated
 public class DateUtils {
@@ -38,6 +41,16 @@
      * a time of day as PT<h>H<mm>M.
      */
     public static final String ISO8601_DURATION_FORMAT = "'PT'H'H'mm'M'";
+    /**
+     * Week part of a duration, such as 2W. The lookbehind keeps the tail of a fraction from being
+     * taken for a count, so 1.5W does not match as 5W.
+     */
+    private static final Pattern DURATION_WEEKS = Pattern.compile("(?<![\\d.,])(\\d+)W");
+    /**
+     * Second part of a duration, such as 45S. Group 1 holds the whole seconds; a fraction is
+     * matched but not captured, so 1.5S counts as 1.
+     */
+    private static final Pattern DURATION_SECONDS = Pattern.compile("(\\d+)(?:[.,]\\d+)?S");
 
     /**
      * Reads a DATE_FORMAT timestamp and renders it in local time, as HH:mm or h:mm a depending on
@@ -281,6 +294,10 @@
             String minutes = null;
             String hours = null;
 
+            // Weeks and seconds come off first. Left in place, a week count would run into the
+            // next number: P1WT2H would reach the H split as P1WT2 and strip down to 12 hours.
+            duration = addWeeksAndSeconds(calendar, duration);
+
             // Trace for P1DT2H30M: the D split gives P1, hence 1 day, and leaves DT2H30M. The H
             // split gives DT2, hence 2, and leaves H30M. The M split gives H30, hence 30. A
             // duration of PT45M skips the first two steps and yields 45 minutes.
@@ -323,9 +340,33 @@
         }
         return completeDuration;
     }
-    /**
-     * Same duration parsing as getEndTimeByDuration. Returns the end in server format, or an empty
-     * string when either input is empty.
+
+    /**
+     * Adds the week and second parts of a duration to the calendar and returns the duration
+     * without them, so that the D, H and M steps only meet their own numbers. Example:
+     * P1WT2H30M15S adds one week and 15 seconds and returns PT2H30M. A duration with neither part
+     * comes back unchanged.
+     */
+    private static String addWeeksAndSeconds(Calendar calendar, String duration) {
+        Matcher weeks = DURATION_WEEKS.matcher(duration);
+        if (weeks.find()) {
+            // Moves the date by seven days per week and keeps the local time of day.
+            calendar.add(Calendar.WEEK_OF_YEAR, Integer.parseInt(weeks.group(1)));
+            duration = weeks.replaceFirst("");
+        }
+
+        Matcher seconds = DURATION_SECONDS.matcher(duration);
+        if (seconds.find()) {
+            calendar.add(Calendar.SECOND, Integer.parseInt(seconds.group(1)));
+            duration = seconds.replaceFirst("");
+        }
+
+        return duration;
+    }
+
+    /**
+     * Same duration parsing as getEndTimeByDuration, weeks and seconds included. Returns the end
+     * in server format, or an empty string when either input is empty.
      */
     public static String getServerEndTimeByDuration(String startDate, String duration) {
         String endDate="";
@@ -337,6 +378,8 @@
             String minutes = null;
             String hours = null;
 
+            // The steps below only know days, hours and minutes.
+            duration = addWeeksAndSeconds(calendar, duration);
             if (duration.contains("D")) {
                 seperatedDuration = duration.split("D");
                 Days = seperatedDuration[0].replaceAll("\\D+", "");
@@ -383,6 +426,8 @@
             String minutes = null;
             String hours = null;
 
+            // The steps below only know days, hours and minutes.
+            duration = addWeeksAndSeconds(calendar, duration);
             if (duration.contains("D")) {
                 seperatedDuration = duration.split("D");
                 Days = seperatedDuration[0].replaceAll("\\D+", "");
